For a workflow detail, the area map is looked up without regard to which diagram is in use. A diagram of the fallback file type can be paired with a map of the preferred type, or the other way round, so the clickable regions may not fit the picture. Let whoever creates the workflow detail diagram command ask for a map that belongs to the same kind of file as the diagram, with no map at all when none fits. Commands created the way they are today must keep choosing maps exactly as they do now.

GetDiagramAreaMap starts with the children of type 22 and, when that leaves theDiagramFile null, moves on to the children of type 4. Nothing in that sequence asks which diagram the page is going to show. The order expresses a preference between two kinds of map, but a map is only useful on top of the picture it was drawn for. Type 22 is probably the companion of diagram type 21, and type 4 the companion of diagram type 3; that pairing is my inference from the preferred and fallback wording and should be confirmed against the type definitions.

Take a node with an unsuppressed diagram of type 3, no diagram of type 21, and unsuppressed maps of both type 22 and type 4. Today the lookup begins with type 22 and finds a usable file there, so the fallback picture gets the preferred map. With matching switched on, findDiagramFileType answers 3, the request for type 22 is tied to diagram type 21 and yields an empty iterator, and the search moves on to type 4, which is tied to diagram type 3 and is read normally.

The opposite mix matters as well. With an unsuppressed diagram of type 21 and only a type 4 map, the present code reaches the fallback and uses that map. With matching on, type 22 is consulted and has nothing, and type 4 is refused because the diagram type is 21. The method is then in the same position as for a node that has no map files at all. I think a picture without clickable regions is better than one whose regions point to the wrong places, but that is a choice the creator of the command should make.

That is why this is an option and not a new rule. SuperElementFileProcessor creates the command with the constructor that takes no arguments, and existing models may contain mixed pairs that people accept. That constructor passes false, so findAreaMapFiles hands back theNode.getTypedChildren for whatever map type is asked for, first 22 and then 4, as now. Nothing turns the option on yet; a caller that wants it passes true to the second constructor.

I considered having the diagram lookup remember which type it settled on and reading that back in the map lookup. It would save a second pass over the children, but the result would then depend on the diagram being asked for first, and a command reused for another node could carry a stale answer. Working the type out from theNode at the moment the map is needed has neither problem. The extra pass happens only when matching is requested, because the flag is tested first.

The restriction fits best at the point where the iterators are obtained. An empty iterator lets the existing loops and the null check between them carry on untouched, so the handling of suppressed maps needs no second version. Collections supplies the empty list, which means one more import. The comment about trying the preferred type and then the fallback stays true for the default, but it needs a mention of the matching case.

Suppression has to count on the diagram side too. A type 21 diagram that exists but is suppressed is not in use, so hasUsableFile skips it and the decision passes to type 3. If neither type has an unsuppressed file, findDiagramFileType answers -1, which equals neither 21 nor 3, and both map lookups come back empty. A map without a diagram has nothing to sit on. The type order in findDiagramFileType must agree with the one in getDiagram, so I state that in a comment beside it.

Tests should pin down the two mixed nodes above, once with each constructor, along with a suppressed type 21 diagram next to a usable type 3 one and a node with maps but no diagram. A matching pair of types 21 and 22 should give the same map with the option on or off. The default cases matter most, since they protect the present caller.

@@ -4,14 +4,24 @@
 import com.bravoria.rpw.layout.LayoutFile;
 import com.bravoria.rpw.layout.LayoutNode;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class WorkflowDetailDiagram extends RPWDiagramCommand
 {
+  //if true, only an area map of the type that goes with the diagram is used
+  private boolean theMatchAreaMapToDiagram;
+
   public WorkflowDetailDiagram()
   {
+    this(false);
+  }
+
+  public WorkflowDetailDiagram(boolean pMatchAreaMapToDiagram)
+  {
     super("WorkflowDetailsDiagram", "", new WorkflowDetailOverview());
+    theMatchAreaMapToDiagram = pMatchAreaMapToDiagram;
   }
 
   protected void checkAreaMapWithGeneratedInfo(List pExistingFiles) {}
@@ -59,10 +69,46 @@
     return theDiagramFile.getReferencedFileLocation();
   }
 
+  private boolean hasUsableFile(int pFileType)
+  {
+    Iterator theFiles = theNode.getTypedChildren(pFileType);
+    while(theFiles.hasNext())
+    {
+      LayoutFile theFile = (LayoutFile)theFiles.next();
+      if(! (theFile.isSuppressed()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //the types are tried in the same order as in getDiagram,
+  //-1 means that there is no diagram
+  private int findDiagramFileType()
+  {
+    if(hasUsableFile(21))
+    {
+      return 21;
+    }
+    return hasUsableFile(3) ? 3 : -1;
+  }
+
+  //no files are returned if the map has to match and the diagram is of another type
+  private Iterator findAreaMapFiles(int pAreaMapType, int pDiagramType)
+  {
+    if(theMatchAreaMapToDiagram && findDiagramFileType() != pDiagramType)
+    {
+      return Collections.EMPTY_LIST.iterator();
+    }
+    return theNode.getTypedChildren(pAreaMapType);
+  }
+
   protected FileLocation GetDiagramAreaMap()
   {
     //the preferred area map file type is tried first, then the fallback type
-    Iterator theDiagramFiles = theNode.getTypedChildren(22);
+    //(a type that does not go with the diagram is left out if they have to match)
+    Iterator theDiagramFiles = findAreaMapFiles(22, 21);
     LayoutNode theDiagramFile = null;
 
     //check all the files...as soon as one is not suppressed
@@ -79,7 +125,7 @@
 
     if(theDiagramFile == null)
     {
-      theDiagramFiles = theNode.getTypedChildren(4);
+      theDiagramFiles = findAreaMapFiles(4, 3);
       while(theDiagramFiles.hasNext())
       {
         LayoutFile theFile = (LayoutFile)theDiagramFiles.next();
